The Me tab test checks that each shortcut (downloads, topics, collection) opens its screen, but not that it opens only that screen. A tap that starts a second activity goes unnoticed or is blamed on the next tap. Each shortcut should be shown to launch exactly one screen.

Today each shortcut click is followed by `assertScreen(..., AppHarness.nextStarted())`, which pops one intent and compares its component class. Anything else the click started stays in the queue. For the first two shortcuts, a leftover intent is popped by the next assertion, so the failure points at the wrong tap. Suppose the download shortcut started `MyDownloadActivity` twice. The topic check would then report "expected MyTopicActivity but was MyDownloadActivity". For the collection shortcut, a duplicate or stray intent is never seen at all. The message centre poll right after it keeps popping intents until it finds `MessageCenterActivity`, and it discards the rest.

I want each of these checks to also drain one more intent and require that it is null. Then a double launch fails on the tap that caused it, with a message saying a second screen started. I'm adding a small helper, `assertOnlyScreen`, next to `assertScreen`, rather than changing `assertScreen` itself. `assertScreen` takes an intent argument and is used in other places, such as the menu row checks. Those come after the message centre poll, so the tail of that asynchronous launch could plausibly still be arriving there. Tightening every caller at once would mix two concerns, so the shortcuts, which run from an empty queue, are where the stricter check belongs.

The helper pops the first intent and checks it through `assertScreen`, so a missing launch still fails the same way, comparing against a null class name. It then pops a second intent and asserts it is null. The failure text includes that intent's component, which may be null for an implicit intent. String concatenation handles that without throwing.

With the new lines, a single `MyDownloadActivity` launch passes as before, because the second pop returns null. A duplicate launch now fails on the download tap itself, and the message names the extra component. The topic check can no longer be the one that fails for it.

@@ -66,6 +66,14 @@
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
     }
 
+    /** Asserts that the last tap started the given screen and nothing besides it. */
+    private static void assertOnlyScreen(Class<?> screen) {
+        assertScreen(screen, AppHarness.nextStarted());
+        // A second intent left in the queue means the same tap launched more than one screen.
+        Intent extra = AppHarness.nextStarted();
+        assertNull("a second screen started: " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     /** Scrolls the menu to the row the way a user does, then taps it. */
     private void tapRow(String title) {
         android.widget.ListView menu = activity.findViewById(R.id.listview);
@@ -81,11 +89,11 @@
     @Test
     public void shortcutsAndMenuRowsOpenTheirScreens() {
         activity.findViewById(R.id.tv_user_download).performClick();
-        assertScreen(MyDownloadActivity.class, AppHarness.nextStarted());
+        assertOnlyScreen(MyDownloadActivity.class);
         activity.findViewById(R.id.tv_user_topic).performClick();
-        assertScreen(MyTopicActivity.class, AppHarness.nextStarted());
+        assertOnlyScreen(MyTopicActivity.class);
         activity.findViewById(R.id.tv_user_collect).performClick();
-        assertScreen(CollectionActivity.class, AppHarness.nextStarted());
+        assertOnlyScreen(CollectionActivity.class);
         activity.findViewById(R.id.iv_message_center_door).performClick();
         // The message centre launch is polled for because it does not start on the click itself;
         // each poll pops one intent, so any other intents started meanwhile are discarded.
